Plan cards do not always look like the selection they stand for. When nothing is selected, a reused card loses its tick but can keep the highlighted header and eligibility backgrounds, so after the list is replaced a plan may look chosen when none is. A tap that arrives just after the list is replaced can also select by the old row number. We want every card drawn fully from the current selection, plain when nothing is selected, with such late taps ignored. Moving the selection should redraw only the selection look of the two cards involved. Otherwise people may confirm the wrong plan.

The selection is one integer, checkedPosition, which is either -1 or the index of the chosen tariff. The trouble is that the look of a card is not derived from that integer in one place. The click listener writes the selected look straight into the holder, and onBindViewHolder writes it again at the end of a bind, with a separate branch for the case where nothing is selected.

That separate branch is where the visible fault sits. When checkedPosition is -1 it hides ivTick and touches nothing else. The backgrounds of rlHeader and rlAppletvEligibility keep whatever the holder had before. RecyclerView reuses holders, so a holder that was highlighted for one tariff can be bound to another and still carry hbb_rounded_selected and hbb_apple_tv_sub_selected.

The moment this matters is a list replacement. Take a list where row 2 is checked, then a call to setList, which resets checkedPosition to -1 and has all rows rebound. Suppose the holder that showed row 2 is reused for row 0 of the new list. Under the present lines it ends with the tick gone and both backgrounds still highlighted. HbbChangePlanFragment checks getSelected for null, so the screen would show a plan that looks chosen while the code treats nothing as chosen.

Under the new lines the same bind calls showSelection with the result of 0 == -1, which is false. The tick is hidden, the header gets hbb_rounded_unselected and the eligibility strip gets hbb_apple_tv_sub_unselected. What the holder displayed earlier no longer matters, because all three properties are written on every call, whichever way the flag goes.

The second weakness is the position captured by the listener. The lambda is created during a bind and closes over the position of that bind. Between a list replacement and the layout pass that rebinds the rows, the old cards are still on screen with their old listeners. If a click is delivered in that gap, checkedPosition takes an index that belonged to the previous list.

With values: six tariffs are shown, setList brings in three, and a click on the old row 5 runs before the rebind. Under the present lines checkedPosition becomes 5, and reading index 5 from a list of three throws an IndexOutOfBoundsException. If the new list were longer, the result would be quieter and arguably worse, since row 5 of the new list would be selected although the person tapped a different tariff.

Asking the holder for its position at click time solves this. After notifyDataSetChanged the existing holders are invalid, and getAdapterPosition answers RecyclerView.NO_POSITION until they are bound again. selectRow returns at once for that value, so the click has no effect. I think ignoring it is right: the card still shows a tariff from the old list, and translating the tap to the new list would be a guess. I use getAdapterPosition rather than the newer binding variant because it exists in every androidx version of RecyclerView, and I have not confirmed which one the project builds against.

Since the listener no longer depends on a bind's position, it can be set once in the holder's constructor. HbbPlanViewHolder is an inner class, so it can call selectRow on its adapter directly. That also means an ordinary bind stops allocating a new lambda for each row, though this is a side benefit and not the reason.

The smallest repair would be to add the two unselected backgrounds to the -1 branch. That cures the stale highlight but leaves the same three properties written in four places, counting the click listener, and the next change to the selected look could miss one of them again. A single method taking a boolean removes the special case altogether: -1 never equals a bound position, so no selection simply means that every card is plain.

With drawing in one place, the tap should stop styling views itself. selectRow stores the new position first and then marks the row that lost the selection and the row that gained it. The present code also calls notifyItemChanged(checkedPosition) on the very first tap, when the value is -1 and names no row. The new method skips that notification when there was no previous selection. Tapping the card that is already selected returns early, which leaves it as it is.

A plain change notification for the tapped row would have a cost. It rebinds the name, the price and the discount text, and the default item animator probably cross-fades between two holders, which would show as a flicker on the card just touched. So both notifications carry a payload, SELECTION_CHANGED, and the three-argument onBindViewHolder answers it by calling showSelection only. An update with a payload also lets the default animator keep the same holder. When the payload list does not contain it, the call goes to super, which leads to the full bind.

Consider row 2 checked and row 5 tapped. Today row 5 is styled inside the click and row 2 gets a full rebind later. Afterwards checkedPosition is 5 by the time selectRow returns, so getSelected is correct immediately, and both cards are redrawn in the next layout pass. The highlight therefore appears with that pass instead of inside the click handler, which should not be perceptible. If two taps land before one pass, each marked row still compares itself with the final checkedPosition, so only the last one is highlighted.

One thing has to be checked in the layout. On a fresh screen with nothing selected, cards currently keep the backgrounds that the inflated layout gives them, while the new code sets the unselected drawables explicitly. Those are probably the same drawables, and the present code already uses them for every other row once something is selected. If they differ, the first appearance will now match the unselected look, which is the consistent outcome. A row reused while off screen needs no extra care, because it goes through the full bind and ends in showSelection too.

A test should bind a holder as selected, replace the list, bind the same holder again, and check that the tick is gone and both backgrounds are the unselected ones. It should tap row 2 and then row 5 and check that getSelected returns the tariff at 5 and that only that card is highlighted. It should also click an old card after setList but before layout, and expect getSelected to stay null. Finally, it is worth checking that a first tap notifies one row only and that a second tap on the same card notifies none.

@@ -1,8 +1,9 @@
 /*
  * Lists tariffs as selectable cards in a RecyclerView, allowing one selection at a time.
- * checkedPosition holds the selected row, or -1 for none. A tap styles the tapped card at once and
- * asks for the previously checked row to be rebound; onBindViewHolder then styles each row from
- * checkedPosition. getSelected reads the tariff at checkedPosition, and setList swaps the data and
+ * checkedPosition holds the selected row, or -1 for none. A tap only moves checkedPosition and marks
+ * the card that loses the selection and the card that gains it as changed. Every bind then draws
+ * the card as selected or plain through showSelection, the one place that knows both looks.
+ * getSelected reads the tariff at checkedPosition, and setList swaps the data and
  * clears the selection.
  */
 package qa.ooredoo.android.facelift.fragments.dashboard.appletvhbb;
@@ -19,19 +20,25 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import qa.ooredoo.android.R;
 import qa.ooredoo.android.Utils.Localization;
 import qa.ooredoo.selfcare.sdk.model.Tariff;
 
 public class HbbPlansAdapter extends RecyclerView.Adapter<HbbPlansAdapter.HbbPlanViewHolder> {
+    /**
+     * Change payload for a row whose tariff is the same and whose selection look has to be redrawn.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private HbbPackClickListener hbbPackClickListener;
     private ArrayList<Tariff> availableTariffs;
     private Context context;
     private View view;
     /**
      * checkedPosition is either -1 or an index into availableTariffs, the only row drawn as
-     * selected.
+     * selected. Only selectRow and setList change it, and both have the affected rows redrawn.
      */
     private int checkedPosition = -1;
 
@@ -44,7 +51,8 @@
 
     /**
      * The given list is used as-is and all rows are rebound. checkedPosition is reset to -1, so
-     * no row of the new list is selected.
+     * no row of the new list is selected and every card is drawn plain. A tap that lands before the
+     * rows are rebound is ignored, because the card still shows a tariff of the old list.
      */
     public void setList(ArrayList<Tariff> hbbtariffs) {
 
@@ -67,19 +75,6 @@
     @Override
     public void onBindViewHolder(HbbPlanViewHolder holder, int position) {
         final Tariff tariff = availableTariffs.get(position);
-        // The tapped card is styled directly, and then the old row is marked changed. That row is
-        // rebound on a later layout pass, when checkedPosition already holds the new position, so
-        // it is drawn unselected. For example, with row 2 checked and row 5 tapped, row 5 is
-        // highlighted now and row 2 is redrawn plain.
-        holder.llContainer.setOnClickListener(v -> {
-            holder.ivTick.setVisibility(View.VISIBLE);
-            holder.rlHeader.setBackgroundResource(R.drawable.hbb_rounded_selected);
-            holder.rlAppletvEligibility.setBackgroundResource(R.drawable.hbb_apple_tv_sub_selected);
-            if(checkedPosition!=position){
-                notifyItemChanged(checkedPosition);
-                checkedPosition = position;
-            }
-        });
         holder.tvPackName.setText(tariff.getName());
         holder.tvDescription.setText(tariff.getPrice());
         if (tariff.getAppleTVEligibility()) {
@@ -91,27 +86,43 @@
             holder.rlAppletvEligibility.setVisibility(View.GONE);
 
         }
-        // When nothing is checked, only the tick is hidden; the header and eligibility backgrounds
-        // keep whatever a recycled holder last had.
-        if (checkedPosition == -1) {
-            holder.ivTick.setVisibility(View.GONE);
+        holder.showSelection(position == checkedPosition);
+    }
+
+    /**
+     * A row marked with SELECTION_CHANGED keeps its texts and only has its selection look redrawn.
+     * Any other bind goes on to the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(HbbPlanViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            holder.showSelection(position == checkedPosition);
         } else {
-            if (checkedPosition == position) {
-                holder.ivTick.setVisibility(View.VISIBLE);
-                holder.rlHeader.setBackgroundResource(R.drawable.hbb_rounded_selected);
-                holder.rlAppletvEligibility.setBackgroundResource(R.drawable.hbb_apple_tv_sub_selected);
-
-            } else {
-                holder.ivTick.setVisibility(View.GONE);
-                holder.rlHeader.setBackgroundResource(R.drawable.hbb_rounded_unselected);
-                holder.rlAppletvEligibility.setBackgroundResource(R.drawable.hbb_apple_tv_sub_unselected);
-            }
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
     @Override
     public int getItemCount() {
         return availableTariffs.size();
+    }
+
+    /**
+     * Moves the selection to the given row. For example, with row 2 checked and row 5 tapped,
+     * both rows are marked changed, and the next layout pass draws row 2 plain and row 5
+     * highlighted. Nothing happens when the row is already selected.
+     */
+    private void selectRow(int position) {
+        // A card has no position between a list swap and its rebind.
+        if (position == RecyclerView.NO_POSITION || position == checkedPosition) {
+            return;
+        }
+        int previousPosition = checkedPosition;
+        checkedPosition = position;
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
 
@@ -136,6 +147,22 @@
             llContainer = view.findViewById(R.id.llContainer);
             rlAppletvEligibility = view.findViewById(R.id.rlAppletvEligibility);
             rlHeader = view.findViewById(R.id.rlHeader);
+            // The position is read when the tap arrives, so it is never one from an earlier bind.
+            llContainer.setOnClickListener(v -> selectRow(getAdapterPosition()));
+        }
+
+        /**
+         * Draws the card as selected or plain. The tick and both backgrounds are set either way,
+         * because a recycled holder may still carry the other look.
+         */
+        void showSelection(boolean selected) {
+            ivTick.setVisibility(selected ? View.VISIBLE : View.GONE);
+            rlHeader.setBackgroundResource(selected
+                    ? R.drawable.hbb_rounded_selected
+                    : R.drawable.hbb_rounded_unselected);
+            rlAppletvEligibility.setBackgroundResource(selected
+                    ? R.drawable.hbb_apple_tv_sub_selected
+                    : R.drawable.hbb_apple_tv_sub_unselected);
         }
 
     }
